Tapping accept on the terms screen gives no response of its own. The button stays live while the answer is being saved, so an impatient second tap sends the accepted version and the newsletter choice again, and if a save fails the user is told nothing. We want the button to go inactive while an answer is on its way. Once both saves have reported, it should become available again if the required documents are still ticked, with a visible warning on it when either save failed. Cancel must stay usable throughout.

The click handler of the accept button makes two UserManager calls, setUserAcceptedTermsVersion and setNewsletter, and gives each a ResultHandler whose OnSuccess and OnFailure bodies are empty. The comment above them says as much: the click does not close the screen, only the EventAcceptanceNeeded listener does. So between the tap and that event nothing on the screen changes, and if the event never comes nothing changes at all.

That leaves two gaps. The first is that nothing in the handler touches the button, so it stays enabled at full opacity and each further tap starts another pair of saves. The second is that OnFailure is where the screen learns that the answer was not stored, and it throws that knowledge away. The user sees a button that appears not to work and cannot tell a slow save from a failed one.

Take a list with three required links, all ticked, and a user who taps twice because the network is slow. Today both taps reach the handler, so four calls go out: the version twice and the newsletter choice twice. If all of them fail, the button still has alpha 1.0 and is enabled, exactly as before the first tap. What I want is that the first tap sends two calls and drops the button to alpha 0.2 and disabled, so the second tap lands on a dead button.

With the same three links, suppose the version save fails and the newsletter save succeeds. Today the two results land in empty methods. With the new behaviour the first result to arrive only lowers the count of open saves from 2 to 1 and the button stays off. The second brings it to 0, the button goes back to alpha 1.0 and enabled, and it carries a warning icon because one of the two failed. The next tap clears the icon and tries again.

The state I need belongs to one tap, not to the fragment as a whole: how many of its saves are still open and whether any failed. I therefore put it in a small private inner class, AcceptSubmission, with the current one held in mSubmission and null meaning that nothing is being sent. A plain boolean on the fragment is the obvious alternative, but it cannot tell a late result of an old tap from a result of the current one, and it says nothing about which of the two saves is still out.

The count has to start at 2 before either call is made. If I raised it call by call, a handler that reports synchronously from the first call would bring it back to 0 and reactivate the button before the newsletter call had even started. For the same reason I set mSubmission and refresh the button before talking to UserManager, not after.

I wait for both results instead of reacting to the first failure. Reactivating early would let the user start a second attempt while one save of the first is still open, which is the overlap I am trying to prevent. The price is that a save which never reports keeps the button off. Writes made while offline probably behave like that until the connection returns. This is why the cancel button is left entirely alone: the user needs a way out that does not depend on those results.

The order and content of the calls stay as they are: the version first, then the newsletter choice, whatever becomes of the first. Chaining the newsletter save behind a successful version save would be tempting, but it changes what is sent when the version save fails. It would also be fragile, because a stored version probably makes the screen close. I only replace the handlers.

The button is also driven from onAcceptChanged, which sets alpha and enabled directly whenever a link is toggled. If I left that as it is, unticking and reticking a link during a save would switch the button back on at a count of 3 out of 3. So the decision moves into one method, refreshAcceptButton, which requires both that no submission is open and that acceptCount equals getAcceptReqCount(). onAcceptChanged calls it after copying the new size into acceptCount, and its handling of the accept-all box keeps the same conditions.

The same method serves the end of a submission. If the user unticks one of the three links while the saves are running, acceptCount is 2 when they finish, and the button correctly stays at 0.2 and disabled. The warning still appears if something failed, since that is a fact about the last attempt and not about the ticks. The initial state in onCreateView stays explicitly off instead of going through the refresh, because a required count of 0 would otherwise enable the button at once, which it does not do today.

The view can also go away while saves are open. In onDestroyView I set mSubmission to null, and each submission checks that it is still the current one before touching the button. Without that check, a late result could act on a button from a view that is gone, or on a newly created one using ticks that belonged to the old rows. This sits naturally beside the existing release of mCloseReg, which protects against the same kind of late arrival.

For the failure sign I prefer an icon to a message. A message needs a translated string, and hardcoded text does not belong beside the getString and R.string style of this screen. The platform's ic_dialog_alert drawable needs no wording and stays on the button until the next tap, where a toast would vanish. The mark rewrites all four compound drawables of the button, so it still has to be checked that the layout gives it no icon of its own; a plain accept button probably has none.

One more thing to confirm is the thread on which the ResultHandler methods run. Firebase task listeners normally report on the main thread, and I rely on that when the handler touches the button. On the outside nothing moves: the generated injector and the application component only inject this fragment, and everything I introduce is private and carries no injected dependency.

A test should use a fake UserManager that keeps the two handlers. It should pin down that a tap produces exactly one call of each kind and disables the button, that one result alone does not bring it back, and that two results do, with the icon only if at least one was a failure. It should also toggle a link during an open submission and expect the button to stay off, and deliver both results after onDestroyView and expect the button to be untouched. A handler that reports synchronously deserves its own case, since that is what the starting count of 2 is for.

@@ -4,6 +4,8 @@
  * requirements, appends the newsletter item and hands the list to the adapter, which reports
  * toggles back through onAcceptChanged. That callback tracks ticked link items, enables the accept
  * button only when their number equals the required count, and keeps the accept-all box in step.
+ * While an answer is being sent the button is off; once both saves have reported it follows the
+ * ticked links again and carries a warning icon if one of them failed.
  * The hosting activity is finished when EventAcceptanceNeeded reports false, and that registration
  * is released in onDestroyView if still held.
  */
@@ -59,6 +61,11 @@
      * does not dispose it a second time.
      */
     private RegisteredObject mCloseReg = null;
+    /**
+     * The answer currently being sent, or null when none is. Also set to null when the view goes
+     * away, so that late results leave the button alone.
+     */
+    private AcceptSubmission mSubmission = null;
     private AcceptItems mAcceptItems = null;
     private AcceptTermsRecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
@@ -123,40 +130,15 @@
         mAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The version and the newsletter choice go out as two separate UserManager calls
-                // whose handlers are empty, so this click does not close the screen; only the
-                // EventAcceptanceNeeded listener below does.
-                int version = mAcceptItems.Version;
-                userManager.setUserAcceptedTermsVersion(version, new FirebaseUserServer.ResultHandler() {
-                    @Override
-                    public void OnSuccess(FirebaseUserServer.ResultData rd) {
-
-                    }
-
-                    @Override
-                    public void OnFailure(FirebaseUserServer.UserServerError usError) {
-
-                    }
-                });
-
-                userManager.setNewsletter(optional.Accepted, new FirebaseUserServer.ResultHandler() {
-                    @Override
-                    public void OnSuccess(FirebaseUserServer.ResultData rd) {
-
-                    }
-
-                    @Override
-                    public void OnFailure(FirebaseUserServer.UserServerError usError) {
-
-                    }
-                });
-            }
-        });
-
-        // Starts disabled and dimmed to 0.2; onAcceptChanged restores full opacity once every
-        // required link is ticked.
-        mAcceptButton.setAlpha(0.2f);
-        mAcceptButton.setEnabled(false);
+                // The results only drive the accept button, so this click does not close the
+                // screen; only the EventAcceptanceNeeded listener below does.
+                submitAcceptance(mAcceptItems.Version, optional.Accepted);
+            }
+        });
+
+        // Starts disabled and dimmed; refreshAcceptButton restores full opacity once every
+        // required link is ticked and no answer is being sent.
+        setAcceptButtonActive(false);
 
         View cancelButton = rootView.findViewById(R.id.accept_terms_button_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +176,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results that arrive from here on belong to a button that is gone.
+        mSubmission = null;
         // Non-null only when no false event arrived; disposing here stops a later event from
         // finishing the activity after this view is gone.
         if (mCloseReg != null) {
@@ -203,10 +187,76 @@
     }
 
     /**
+     * Sends the accepted version and the newsletter choice as two separate UserManager calls and
+     * keeps the accept button off until both have reported.
+     */
+    private void submitAcceptance(int version, boolean newsletter) {
+        // Set up before the calls, so that a handler reporting at once finds its submission.
+        AcceptSubmission submission = new AcceptSubmission();
+        mSubmission = submission;
+        showSaveFailed(false);
+        refreshAcceptButton();
+
+        userManager.setUserAcceptedTermsVersion(version, submission.newHandler());
+        userManager.setNewsletter(newsletter, submission.newHandler());
+    }
+
+    private void refreshAcceptButton() {
+        setAcceptButtonActive(mSubmission == null && acceptCount == mAcceptItems.getAcceptReqCount());
+    }
+
+    private void setAcceptButtonActive(boolean active) {
+        mAcceptButton.setAlpha(active ? 1.0f : 0.2f);
+        mAcceptButton.setEnabled(active);
+    }
+
+    private void showSaveFailed(boolean failed) {
+        int icon = failed ? android.R.drawable.ic_dialog_alert : 0;
+        mAcceptButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * One tap on the accept button: how many of its two saves are still open and whether any of
+     * them failed.
+     */
+    private class AcceptSubmission {
+
+        private int openSaves = 2;
+        private boolean failed = false;
+
+        FirebaseUserServer.ResultHandler newHandler() {
+            return new FirebaseUserServer.ResultHandler() {
+                @Override
+                public void OnSuccess(FirebaseUserServer.ResultData rd) {
+                    onSaveEnded(true);
+                }
+
+                @Override
+                public void OnFailure(FirebaseUserServer.UserServerError usError) {
+                    onSaveEnded(false);
+                }
+            };
+        }
+
+        private void onSaveEnded(boolean saved) {
+            if (!saved) {
+                failed = true;
+            }
+            openSaves--;
+            if (openSaves > 0 || mSubmission != this) {
+                return;
+            }
+            mSubmission = null;
+            showSaveFailed(failed);
+            refreshAcceptButton();
+        }
+    }
+
+    /**
      * With getAcceptReqCount() of 3, ticking three different links gives a set size of 3, which
-     * enables the button and checks accept-all if the newsletter is already ticked; unticking one
-     * drops the size to 2, disabling the button and clearing accept-all. Items of other types are
-     * ignored.
+     * enables the button, unless an answer is being sent, and checks accept-all if the newsletter
+     * is already ticked; unticking one drops the size to 2, disabling the button and clearing
+     * accept-all. Items of other types are ignored.
      */
     @Override
     public void onAcceptChanged(boolean isChecked, AcceptItem item) {
@@ -222,15 +272,12 @@
             int newCount = checkedLinks.size();
             acceptCount = newCount;
 
+            refreshAcceptButton();
             if (newCount == mAcceptItems.getAcceptReqCount()) {
-                mAcceptButton.setAlpha(1.0f);
-                mAcceptButton.setEnabled(true);
                 if (acceptedNewsletter) {
                     cbAcceptAll.setChecked(true);
                 }
             } else {
-                mAcceptButton.setAlpha(0.2f);
-                mAcceptButton.setEnabled(false);
                 cbAcceptAll.setChecked(false);
             }
         } else if (item instanceof AcceptItemNewsLetter) {
